The add-money section always stacks its heading, hint, amount field, suggestions and proceed button in one column, whatever the window size. On a landscape phone or a tablet, the field and button stretch across almost the whole width, and the button is pushed down by the suggestions' full height, where the keyboard can easily cover it. In windows at least 600dp wide, we want the suggestions beside the amount entry and the proceed button directly below the field. When such a window is also under 480dp high, the vertical gaps should be tighter. Narrower windows must look exactly as they do now.

The section is laid out as a strict vertical chain. The heading hangs off the parent's top, the hint off the heading, the field off the hint, the suggestions off the field, and the button off the suggestions. Nothing in those constraints looks at the window, so a landscape phone gets the same arrangement as a portrait one. The header comment says as much: each part is placed below the previous one.

Two things go wrong once the window is wide. First, the hint and the field run from 16dp inside the start edge to 16dp inside the end edge with `Dimension.fillToConstraints`, and the suggestions and button copy the field's start and end. Everything except the heading therefore becomes one very long strip. Second, the button's top is linked to `suggestions.bottom`, so the action the user needs after typing sits below a block that is optional help.

An 800dp by 360dp landscape phone shows the cost. Assuming the section fills the window's width, the field is 768dp wide today. The vertical gaps alone add up to 16 + 16 + 12 + 16 + 20, which is 80dp out of 360dp before any content is counted. The button starts 36dp plus the full height of the suggestions below the field, and an open keyboard probably hides it.

The natural use of the spare width is a second pane. The heading, hint, field and button belong together, because they are the path from reading to typing to proceeding. The suggestions are an alternative way to fill the field, so they can move to the side without breaking that path. That also frees the button to sit directly below the field.

I considered only capping the width, for instance with an upper bound on the filled dimension. That would cure the long strip, but the button would stay under the suggestions, and the height problem is the worse one on a landscape phone. Replacing the constraint layout with nested rows and columns is another route, but it would throw away the refs and the scope that this function is handed. The existing layout can already express two panes, so I stay with it.

The split needs one new anchor, a vertical guideline at half the width. I create it from the same `scope` after `scope.reset()`, because the reset clears whatever the previous composition declared and a guideline made earlier would be lost. `createGuidelineFromStart` is measured from the start edge, so in a right-to-left locale the amount entry should stay on the reading side, just as the existing start and end links do.

I make the guideline nullable and let null mean a single column. The hint and the field can then end at `paneDivider ?: parent.end` with the same 16dp margin, which is today's link whenever the divider is null. The suggestions need a real branch, because their start, end and top all differ between the two arrangements. The button only needs a different top anchor, since its start and end already follow the field.

In two panes the suggestions' top goes to `textEnterAmount.top` rather than to the top of the parent. The heading has only a start link and no end link, so a long translation may run past the middle of the window. Keeping the right pane below the heading means the two cannot collide.

For the decision itself I read `LocalConfiguration.current`, which gives the app window's width and height in dp and causes a recomposition when the configuration changes. I use 600dp as the width threshold, the usual boundary between compact and medium windows. The limitation is that this describes the window and not the section's own parent. If a caller places the section in a narrow part of a wide window, it would still split, so the placement of the section has to be checked for that.

The tighter gaps are a separate condition on top of two panes. A tablet at 840dp by 1200dp has plenty of height, so it keeps the regular 16, 16, 12 and 20dp gaps. Only a two-pane window under 480dp high uses half of each. I hold the four gaps together in a small class with two instances, so that the blocks read a named value and the height check happens once. The gap above the suggestions stays a literal 16dp, because only the single column uses it, and there it never shrinks.

Taking the 800dp by 360dp window again, the divider lies at 400dp. The field runs from 16dp to 384dp and is 368dp wide, while the suggestions run from 416dp to 784dp and are also 368dp wide. The gaps in the left pane are 8, 8, 6 and 10dp, so 32dp in total. The button now starts 10dp below the field, however tall the suggestions are.

A 360dp by 800dp portrait phone is the case that must not move. The width is below 600dp, so the divider is null and the regular spacing applies, even if the window were short as well. The field still spans 16dp to 344dp, which is 328dp, the suggestions still start 16dp below it, and the button still starts 20dp below the suggestions. At exactly 600dp the comparison is inclusive, so that window gets two panes of 268dp each.

Some things around this deserve attention. The header comment would become false, so it has to describe both arrangements, and the worked width example at the hint should cover two panes as well. That header also says a resulting set is either used to seed the start and end states or sent through the channel. A window resized without recreating the activity should therefore probably reach the layout by the same route as any other constraint change. I leave the order in which the parts are composed alone, so keyboard focus probably still visits the suggestions before the button.

A layout test should pin down the bounds rather than the constraints. At 360dp wide, the suggestions lie below the field and the button below the suggestions, with the present margins. At 800dp by 360dp, the suggestions start to the right of the field's end, and the button's top is 10dp below the field's bottom. Widths of 599dp and 600dp should fall on opposite sides of the switch, and with 600dp of width, heights of 479dp and 480dp should give compact and regular gaps. A right-to-left run of the wide case would confirm that the panes mirror.

@@ -1,7 +1,11 @@
 /*
  * Composes the wallet's add-money section inside a ConstraintLayout scope: a heading, a hint, an
  * amount field bound to WalletViewModel.amount, a suggestions block and a proceed button, each
- * placed below the previous one. Every composition resets the scope and rebuilds the constraints
+ * placed below the previous one. In windows at least 600dp wide the section splits into two panes
+ * instead: the suggestions move to the end side and the button sits directly below the field, with
+ * tighter vertical gaps if the window is also short.
+ *
+ * Every composition resets the scope and rebuilds the constraints
  * from the constrainAs blocks. After composition, the resulting set either seeds the start and end
  * states or is sent through the channel. Proceeding parses the amount, stores it in
  * AppNavigationViewModel, then calls the callback.
@@ -18,7 +22,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -31,6 +37,36 @@
 import com.solnerio.android.ui.screens.other.AppNavigationViewModel
 import com.solnerio.android.ui.theme.space
 import kotlinx.coroutines.channels.Channel
+
+// Windows at least this wide show the suggestions beside the amount entry instead of below it.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// Two-pane windows lower than this, typically phones in landscape, use CompactSpacing.
+private const val REGULAR_SPACING_MIN_HEIGHT_DP = 480
+
+// Vertical gaps above the parts that are stacked in both arrangements. The gap above the
+// suggestions is not included, because only the single column has one.
+private class AddMoneySpacing(
+    val aboveHeading: Dp,
+    val aboveHint: Dp,
+    val aboveField: Dp,
+    val aboveButton: Dp
+)
+
+private val RegularSpacing = AddMoneySpacing(
+    aboveHeading = 16.dp,
+    aboveHint = 16.dp,
+    aboveField = 12.dp,
+    aboveButton = 20.dp
+)
+
+// Half of each regular gap, which leaves more room for the content above an open keyboard.
+private val CompactSpacing = AddMoneySpacing(
+    aboveHeading = 8.dp,
+    aboveHint = 8.dp,
+    aboveField = 6.dp,
+    aboveButton = 10.dp
+)
 
 @Composable
 private fun AddMoneySectionContent(
@@ -55,10 +91,17 @@
         // constraint set from scratch instead of adding to it.
         scope.reset()
         val (textAddMoney, textEnterAmount, inputMoney, suggestions, proceedButton) = scope.createRefs()
+        val configuration = LocalConfiguration.current
+        val isTwoPane = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+        val isShort = configuration.screenHeightDp < REGULAR_SPACING_MIN_HEIGHT_DP
+        // Separates the amount entry from the suggestions; null means a single column. It has to be
+        // created after the reset above, which would otherwise discard it.
+        val paneDivider = if (isTwoPane) scope.createGuidelineFromStart(0.5f) else null
+        val spacing = if (isTwoPane && isShort) CompactSpacing else RegularSpacing
         Text(
             modifier = Modifier.constrainAs(textAddMoney) {
                 start.linkTo(parent.start, 16.dp)
-                top.linkTo(parent.top, 16.dp)
+                top.linkTo(parent.top, spacing.aboveHeading)
             },
             text = stringResource(R.string.add_money_to_wallet_static),
             color = MaterialTheme.colorScheme.onSurface,
@@ -66,11 +109,13 @@
         )
         Text(
             modifier = Modifier.constrainAs(textEnterAmount) {
-                top.linkTo(textAddMoney.bottom, 16.dp)
+                top.linkTo(textAddMoney.bottom, spacing.aboveHint)
                 start.linkTo(textAddMoney.start)
-                end.linkTo(parent.end, 16.dp)
+                end.linkTo(paneDivider ?: parent.end, 16.dp)
                 // fillToConstraints makes the width span the gap between the start and end links:
                 // on a 360dp parent, a start 16dp in and an end 16dp from the right give 328dp.
+                // With two panes on an 840dp parent, the end lies 16dp before the divider at
+                // 420dp, which gives 388dp.
                 width = Dimension.fillToConstraints
             },
             text = stringResource(R.string.enter_amount_to_recharge),
@@ -83,8 +128,8 @@
             modifier = Modifier.constrainAs(inputMoney) {
                 start.linkTo(textEnterAmount.start)
                 start.linkTo(textAddMoney.start)
-                end.linkTo(parent.end, 16.dp)
-                top.linkTo(textEnterAmount.bottom, 12.dp)
+                end.linkTo(paneDivider ?: parent.end, 16.dp)
+                top.linkTo(textEnterAmount.bottom, spacing.aboveField)
                 width = Dimension.fillToConstraints
             },
             placeholder = R.string.blank_placeholder,
@@ -93,9 +138,17 @@
         )
         AddMoneySuggestion(
             modifier = Modifier.constrainAs(suggestions) {
-                start.linkTo(inputMoney.start)
-                end.linkTo(inputMoney.end)
-                top.linkTo(inputMoney.bottom, 16.dp)
+                if (paneDivider != null) {
+                    // Aligned with the hint rather than the heading: the heading has no end link,
+                    // so a long one may reach past the divider.
+                    start.linkTo(paneDivider, 16.dp)
+                    end.linkTo(parent.end, 16.dp)
+                    top.linkTo(textEnterAmount.top)
+                } else {
+                    start.linkTo(inputMoney.start)
+                    end.linkTo(inputMoney.end)
+                    top.linkTo(inputMoney.bottom, 16.dp)
+                }
                 width = Dimension.fillToConstraints
             },
             viewModel = viewModel
@@ -104,7 +157,10 @@
         // value, and passes the same Double to the navigation view model before the callback.
         SimpleButtonWithBorder(
             modifier = Modifier.constrainAs(proceedButton) {
-                top.linkTo(suggestions.bottom, 20.dp)
+                // With two panes the suggestions are beside the field, so the button follows the
+                // field and its position does not depend on their height.
+                val partAbove = if (paneDivider != null) inputMoney else suggestions
+                top.linkTo(partAbove.bottom, spacing.aboveButton)
                 start.linkTo(inputMoney.start)
                 end.linkTo(inputMoney.end)
                 width = Dimension.fillToConstraints
